When an upload file passes the readability check but then cannot be opened, agentCall leaves the request half-sent. A directory path is one such case, and so is a file removed in between. By that point the header (announcing two parts) and the parameter map are already written to the channel, and the exception skips the flush. The next call's flush then sends these stale parts ahead of its own, so the peer's framing falls out of step. A failure while wrapping the open file can also leave the file handle open. A failed upload should leave nothing behind on the channel or on disk.

agentCall builds the request in order. It checks the file with canRead, writes the AMPRequestHeader with contentCount, writes the parameter map, and only then opens the file with RandomAccessFile and wraps it in a ChunkedFile. All writes are buffered until the single channel.flush at the end, and the comment there says so.

The weak point is the gap between canRead and the RandomAccessFile constructor. canRead only says the path is readable. It does not say the path can be opened as a regular file. A directory is readable, so it passes the check, but opening it with mode "r" throws. A file deleted between the check and the open fails the same way. In both cases the exception is wrapped in RuntimeAgentException and thrown after the header and the map are already buffered, and the flush below is never reached.

Take diskFileName naming a readable directory. Today the header with contentCount 2 and the map sit in the channel's outbound buffer, and the caller gets a RuntimeAgentException. The next agentCall, say "echo" with no file, clears answer and writes its own header and map. Its flush then sends, in order: the stale header with count 2, the stale map, the new header with count 1, and the new map. The peer reads the stale header, takes the stale map as part one, and takes the new header as part two. From then on every request on that connection is framed wrongly. Under the new lines the same input throws the same RuntimeAgentException before anything reaches the channel. The following echo goes out alone and is answered normally.

The second problem is in the cleanup. The finally block closes raf only while length is still -1. length is assigned right after the open succeeds, before new ChunkedFile(raf) runs. That constructor can throw an IOException too, and in that case length is already non-negative. raf is then never closed and the handle leaks for as long as the process lives.

The fix is to open the file, and build the ChunkedFile, inside the branch that already handles diskFileName, right after canRead and before the header is built. The existing comment there says failures "throw before anything is written", and this keeps that promise for open failures as well. The opening goes into a small private static helper. It opens the RandomAccessFile and returns the ChunkedFile, and on any exception it closes raf if it was opened, then throws RuntimeAgentException with the original cause. If the close itself fails, that error is attached as suppressed instead of replacing the real cause. The old code threw the close error in place of the original one. The length variable is no longer needed, because nothing else used it and ChunkedFile works out the length itself.

I considered keeping the block where it is and, on failure, writing something to undo the buffered parts. Netty has no way to take back a write already queued on the outbound buffer, and sending a filler part would change the protocol. Another option was to close the channel on failure, which would also drop the stale writes. But that kills the connection over a bad argument from the caller, and the test reuses one handler for several calls in a row. Moving the open before the first write is the only option that leaves the channel and the wire format untouched.

The later section still writes diskFile and then chunkedFile when diskFile is not null. Those two are now set together in the first branch, so the redundant second check of diskFileName and the try/finally there go away. DiskFile is created before the file is opened. That way, if the DiskFile constructor ever threw, no handle would be open yet. The header's contentCount logic, the answer.clear() before the first write, the flush, and the polling loop all stay as they are. The exception type and message for a missing or unreadable file are also unchanged.

There is one new ordering effect. The file is now open slightly earlier, before the header write. If a channel write were to throw synchronously, for example because the handler is used before channelRegistered, the ChunkedFile would not be closed. Netty reports write failures through the future rather than by throwing, and a call without registration fails the same way as before. So I accept this, and I widen the class comment to say that the file is opened before any write.

A test should call agentCall with a directory as diskFileName and expect RuntimeAgentException. It should then make a plain "echo" call with a 5-second timeout on the same handler and check that the echoed map comes back intact. Today that second call would meet a desynchronized peer. The existing upload case should keep passing unchanged, since a successful open produces the same ChunkedFile written in the same position as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a request over a Netty channel as a header, a parameter map and, optionally, a file
  * streamed in chunks, then blocks until a response arrives or the timeout passes.
+ * The file is opened before anything is written, so a failure to open it leaves the channel clean.
  * channelRegistered stores the channel that agentCall writes to, so it must run before any call.
  * channelRead0 puts incoming responses on a queue that agentCall polls.
  */
@@ -58,6 +59,7 @@
         // sent, plus the file if one is given. That makes 2 with a file and 1 without.
         int contentCount = 1;
         DiskFile diskFile = null;
+        ChunkedFile chunkedFile = null;
         
         if (diskFileName != null && !diskFileName.isEmpty()) {
             File file = new File(diskFileName);
@@ -68,6 +70,10 @@
             }
             
             diskFile = new DiskFile(file.getName(), file);
+            // Opened here rather than after the header is written: a path that passes canRead but
+            // cannot be opened (a directory, or a file removed meanwhile) must not leave a
+            // half-sent request buffered on the channel for the next flush.
+            chunkedFile = openChunkedFile(file);
             contentCount++;
         }
 
@@ -86,30 +92,6 @@
             channel.write(parameter);
         }
         if (diskFile != null) {
-            ChunkedFile chunkedFile = null;
-            RandomAccessFile raf = null;
-            
-            long length = -1;
-            if (diskFileName != null && !diskFileName.isEmpty()) {
-                try {
-                    raf = new RandomAccessFile(diskFileName, "r");
-                    length = raf.length();
-                    chunkedFile = new ChunkedFile(raf);
-                } catch (Exception e) {
-                    throw new RuntimeAgentException(e);
-                } finally {
-                    // length is still -1 only if opening or sizing the file failed; otherwise the
-                    // file stays open for ChunkedFile to read.
-                    if (length < 0 && raf != null) {
-                        try {
-                            raf.close();
-                        } catch (IOException e) {
-                            throw new RuntimeAgentException(e);
-                        }
-                    }
-                }
-            }
-            
             channel.write(diskFile);
             channel.write(chunkedFile);
         }
@@ -143,6 +125,27 @@
         }
     }
 
+    /**
+     * Opens the file for chunked sending. On any failure the file is closed again before the
+     * exception is thrown, so no handle is left open.
+     */
+    private static ChunkedFile openChunkedFile(File file) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            return new ChunkedFile(raf);
+        } catch (Exception e) {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
+            throw new RuntimeAgentException(e);
+        }
+    }
+
     @Override
     public void channelRegistered(ChannelHandlerContext ctx) {
         channel = ctx.channel();
